The tracking notification is not shown whenever any other notification from the app is active on the same channel. It should be skipped only when the tracking notification itself is already showing, so users always see that their location is being tracked.

Today showNotification walks the app's active notifications and returns early as soon as one of them has a channel id equal to R.string.channel_id. That string is the app's general channel id, which the builder also uses. So the check does not ask whether the tracking notification is up. It asks whether anything at all is posted on that channel. Other notifications posted on the same channel would therefore silently stop the ongoing tracking notification from ever appearing, even though updates have already been requested and fixes are being forwarded. The comparison also calls equals on the result of getChannelId(), which can return null for a notification built without a channel, and that would throw from inside the loop.

The tracking notification has a fixed identity: it is always posted with notify(101, ...) and no tag, and cancelNotification removes it with cancel(101). The natural test is therefore on that identity, getId() == 101 with a null tag, rather than on the channel. getActiveNotifications only returns this app's own notifications, so no package check is needed. I keep the early return instead of reposting. Reposting would be harmless with setOnlyAlertOnce, but it would change more behaviour than the bug needs. Comparing ids also removes the channel-id dereference, so the possible null no longer matters.

Take an example. Suppose a notification with id 200 is active on channel_id and the constructor calls showNotification. The present lines return at once, and no tracking notification appears. The new lines find no entry with id 101, so the notification is built and, when notifications are enabled, posted under 101. If the tracking notification with id 101 is already active, both versions return without posting. The file header comment describes the channel-based rule, so it has to be corrected to describe the id-based one.

A test should post an unrelated notification on the same channel, call showNotification, and check that id 101 becomes active. A second test should call showNotification twice and check that only one tracking notification exists. Callers such as HomeActivity construct the tracker the same way as before and need no change.

@@ -3,7 +3,7 @@
  * The constructor picks a provider, registers this object for updates, shows the tracking
  * notification and sends the last known network location at once. showNotification and
  * cancelNotification manage that notification under id 101. showNotification posts nothing while
- * an active notification already uses the app's channel.
+ * the tracking notification under id 101 is already active.
  */
 package app.support;
 
@@ -75,10 +75,10 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
 
-        // Matching is by channel id, so any active notification on that channel stops a second one
-        // from being posted.
+        // Only the tracking notification itself (id 101, no tag) stops a second one from being
+        // posted. Other notifications on the same channel do not.
         for(StatusBarNotification notification : notifications) {
-            if (notification.getNotification().getChannelId().equals(res.getString(R.string.channel_id))) return;
+            if (notification.getId() == 101 && notification.getTag() == null) return;
         }
 
         String title = res.getString(R.string.loc_notify_title);
